The Change request carries the change_notify_url element only as raw text, which leaves every caller to work out on its own whether a callback address was sent at all, to trim it, and to turn it into a usable address. Blank values, relative paths and malformed text all look the same as a good address until something tries to call it. The request object should let callers ask whether a notification address is present, read it as a parsed, absolute URI with a clear error when it is unusable, and set it from a URI. The XML binding must stay exactly as it is.

The class is a JAXB-bound request for the Change web method. It holds five optional string fields, and XmlAccessType.FIELD binds each one directly. The change_notify_url element is mapped through an XmlElement annotation onto the camelCase field changeNotifyUrl. The getter and setter for that field simply hand the string back and forth. Nothing between the XML and the caller treats the value as what it is, an address to notify once the change is done.

This causes trouble because every element is optional and the field is free text. A caller that wants to send a notification has to tell several cases apart. The element can be missing, so the field is null. It can be present but blank, such as "   ". It can be a relative path such as "/notify/change", which cannot be called without a base. It can contain characters that are not legal in a URI, such as "a b". Or it can be a proper absolute address. Today getChangeNotifyUrl returns the same kind of answer in all five cases, so this logic is probably repeated, or skipped, wherever the value is used. The type that defines the element is the natural single place for it.

My plan is to add three plain methods next to the existing accessors. hasChangeNotifyUrl reports whether anything other than blanks was sent. getChangeNotifyUri returns a java.net.URI, or null when nothing but blanks is there. setChangeNotifyUri stores a URI back into the same field as text. A small private static helper, trimToNull, does the blank handling so the two readers agree on what counts as absent.

The key constraint is the XML binding. The service interface exposes a Change operation and the ObjectFactory builds Change instances and JAXBElement<Change> wrappers, so the wire shape matters. I keep the wire shape unchanged by adding no field at all. With FIELD access, JAXB binds non-static, non-transient fields and ignores public methods unless they carry an annotation. The new methods therefore need no XmlTransient, and they cannot show up as new elements. The propOrder list, which the existing comment warns must match the field names, is untouched. The helper is static, so it is not a bound property either.

One alternative is to change the type of changeNotifyUrl to URI, possibly with an adapter. That would change what getChangeNotifyUrl returns, break callers that pass strings, and change how unmarshalling reacts to bad input. Today a bad value unmarshals fine as a string, and only a caller that cares about the address should fail. Another option is to trim or validate inside setChangeNotifyUrl. That would silently change what existing callers store and what gets marshalled back out, so I leave the string accessors exactly as they are.

For the getter's failure mode, I considered returning null for unparsable text. That would make a malformed address look the same as a missing one, and the caller would quietly skip the notification. I prefer to throw an IllegalStateException that names the element and quotes the trimmed text. The state of the request object is what is wrong, not an argument. Where the problem is a syntax error, the URISyntaxException goes along as the cause. Callers that only want to branch on presence can call hasChangeNotifyUrl first.

I also reject relative URIs with the same exception. A notification address that has no scheme cannot be acted on, and returning it would just push the failure to a later point. URI.isAbsolute is exactly the check for a scheme. I keep the check to that and add no rules about particular schemes, because nothing in this class says which ones the service accepts.

Some examples, under the current and the new code. If the element is absent, getChangeNotifyUrl returns null today and still does. hasChangeNotifyUrl returns false and getChangeNotifyUri returns null. If the element is "   ", getChangeNotifyUrl returns "   " as before. hasChangeNotifyUrl returns false and getChangeNotifyUri returns null, because trimToNull turns an all-blank value into null. If the element is "/notify/change", today it comes back verbatim. Now hasChangeNotifyUrl is true and getChangeNotifyUri throws IllegalStateException with the message "change_notify_url is not an absolute URI: /notify/change". If the element is "a b", the URI constructor rejects the space, and the getter throws with "change_notify_url is not a valid URI: a b" and carries the URISyntaxException as the cause. An absolute address with leading or trailing spaces comes back as a URI built from the trimmed text, while getChangeNotifyUrl still returns the untrimmed string.

On the write side, setChangeNotifyUri(null) stores null, so the element is left out when marshalling, the same as setChangeNotifyUrl(null). A non-null URI is stored via toString, which gives back the URI's original string form. A URI that was read and then written back therefore keeps its text, apart from the trimming applied on read. Plain set-and-get of the string property behaves exactly as before.

The file should stay in its own style. That means tab indentation and the same Javadoc layout, with the empty " * " lines and the @return and @param formatting. For blank detection I use trim().length() == 0 rather than anything newer, which fits the older Java level that javax.xml.bind suggests. The imports for java.net.URI and java.net.URISyntaxException go above the existing javax imports. IllegalStateException with a cause constructor is standard.

Several comments need to stay truthful. The class Javadoc gains a short paragraph saying the element is bound as plain text and pointing to the three new methods, which read and write the same field and leave the binding alone. The field comment on changeNotifyUrl gets one line noting that the URI accessors are plain methods that FIELD access does not bind. The Javadoc on getChangeNotifyUrl and setChangeNotifyUrl points to the parsed form, so a reader of the raw accessors finds the typed ones.

A test should pin down the four presence and validity cases for getChangeNotifyUri: null, blank, relative and malformed. Each should give either null or IllegalStateException with the message text above. It should check that an absolute value with surrounding spaces returns the trimmed URI while getChangeNotifyUrl still returns the raw string. It should cover setChangeNotifyUri with null and with a URI, followed by getChangeNotifyUrl. Finally, marshalling a Change before and after setting the URI through the new setter should show the same change_notify_url element and no additional elements, which confirms the binding is unchanged.

@@ -1,4 +1,7 @@
 package com.welroro.webservice.service;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +32,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The change_notify_url element is bound as plain text. Callers that need it
+ * as a callback address can use {@link #hasChangeNotifyUrl()},
+ * {@link #getChangeNotifyUri()} and {@link #setChangeNotifyUri(URI)}, which
+ * read and write the same field and do not affect the XML binding.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -44,6 +53,7 @@
 	protected String changeMemo;
 	// Maps the element change_notify_url to this camelCase field. Removing the annotation would
 	// marshal the element as changeNotifyUrl instead.
+	// The URI accessors below are plain methods; FIELD access does not bind them.
 	@XmlElement(name = "change_notify_url")
 	protected String changeNotifyUrl;
 	// Last in the sequence. Held as given.
@@ -114,6 +124,8 @@
 
 	/**
 	 * Gets the value of the changeNotifyUrl property.
+	 * The raw text as received; see {@link #getChangeNotifyUri()} for a
+	 * parsed form.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -124,6 +136,8 @@
 
 	/**
 	 * Sets the value of the changeNotifyUrl property.
+	 * The text is stored as given; see {@link #setChangeNotifyUri(URI)} to set
+	 * it from a parsed address.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -134,6 +148,53 @@
 	}
 
 	/**
+	 * Tells whether a change notification address was supplied.
+	 * 
+	 * @return true if change_notify_url holds something other than blanks
+	 * 
+	 */
+	public boolean hasChangeNotifyUrl() {
+		return trimToNull(changeNotifyUrl) != null;
+	}
+
+	/**
+	 * Gets the change notification address as a {@link URI}.
+	 * 
+	 * @return the absolute address with surrounding blanks removed, or null
+	 *         if change_notify_url is missing or blank
+	 * @throws IllegalStateException
+	 *             if change_notify_url is not an absolute URI
+	 * 
+	 */
+	public URI getChangeNotifyUri() {
+		String text = trimToNull(changeNotifyUrl);
+		if (text == null) {
+			return null;
+		}
+		URI uri;
+		try {
+			uri = new URI(text);
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException("change_notify_url is not a valid URI: " + text, e);
+		}
+		if (!uri.isAbsolute()) {
+			throw new IllegalStateException("change_notify_url is not an absolute URI: " + text);
+		}
+		return uri;
+	}
+
+	/**
+	 * Sets the change notification address from a {@link URI}.
+	 * 
+	 * @param value
+	 *            the address, or null to leave change_notify_url out
+	 * 
+	 */
+	public void setChangeNotifyUri(URI value) {
+		this.changeNotifyUrl = value == null ? null : value.toString();
+	}
+
+	/**
 	 * Gets the value of the sign property.
 	 * 
 	 * @return possible object is {@link String }
@@ -154,4 +215,20 @@
 		this.sign = value;
 	}
 
+	/**
+	 * Trims the given text and treats an all-blank value as missing.
+	 * 
+	 * @param value
+	 *            the text to trim, may be null
+	 * @return the trimmed text, or null if nothing but blanks remain
+	 * 
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
